The dark sandstone registry path is written out twice: once as the full holder id and once as the bare name the block registers under. The block item then takes its block and its name from the injected holder. If the two spellings ever drift apart, the holder stays null and the item supplier fails with a null pointer during item registration. That is a confusing failure for what is only a typo. The path should be defined once. The item should be built from the block this element creates. Registry names, the public holder and in-game behaviour must stay as they are.

Today the element registers two suppliers. The block supplier constructs a CustomBlock, and its constructor calls setRegistryName("dark_sandstone"). Separately, the static field block carries @ObjectHolder("void_corruption:dark_sandstone"). The item supplier passes that field into a new BlockItem and copies its registry name through block.getRegistryName(). The item is therefore correct only if two things hold. The holder string must match the name the constructor sets, and Forge must already have injected the holder when the item supplier runs.

The second condition normally holds, because blocks are registered before items. The first rests on nothing but care. A typo in either literal leaves block null. The item supplier then throws inside block.getRegistryName(), far from the actual cause. The item also cannot be built without first going through the holder, even though the element has just constructed the very block it needs.

I want one source for the path. A public constant holding "dark_sandstone" can feed the annotation as "void_corruption:" + NAME, which is still a compile-time constant and so valid as an annotation value. The same constant feeds setRegistryName in CustomBlock and the item's registry name. The resulting ids stay exactly as before: the block is "void_corruption:dark_sandstone", and the item gets the same id because setRegistryName(NAME) resolves the namespace from the active mod, just as the block constructor's call already does. Saved worlds and loot tables keep working because no id changes.

For the item, I keep a private static reference to the block the block supplier creates. The supplier becomes a small lambda body that stores the new CustomBlock and returns it. The item supplier wraps that stored instance. The header comment describes the old arrangement, where the item supplier reads the holder, so it has to be rewritten. It should say that the path is spelled once and that the item wraps the created instance.

I considered keeping the holder as the item's source and only sharing the constant. That removes the typo risk but keeps the item's dependence on injection timing. It also keeps the roundabout block.getRegistryName() call when the name is already known. I also considered moving the whole registration into CustomBlock, but the sibling elements probably follow this supplier pattern, and the holder field must remain public and named block. The shared DarkBlocksTest reads DarkSandstoneBlock.block and asserts hardness 1, resistance 10, pickaxe and level 1. None of that changes, because the holder is still declared and filled by Forge and CustomBlock's properties are untouched.

The new arrangement has one edge case: it relies on the block supplier running before the item supplier. If the item supplier ran first, it would wrap null, whereas the holder today would make it throw a NullPointerException at block.getRegistryName() in that order. Forge fires block registration before item registration, so this should not happen. I also avoid adding a null check, since it would only disguise an ordering mistake rather than fix one. If the block supplier is invoked again, the stored reference simply follows the newest instance, which is the one handed to the registry.

As an example, take the present code with the holder mistyped as "void_corruption:dark_sandtone". The block registers as void_corruption:dark_sandstone, the holder finds nothing, block stays null, and the item supplier throws a NullPointerException. With the shared constant, that mismatch cannot be written. In the normal case the old code yields block void_corruption:dark_sandstone and item void_corruption:dark_sandstone. The new code yields the same two ids, and the item's block is the identical CustomBlock instance that the holder later points to.

A test should pin down that the registered item for void_corruption:dark_sandstone is a BlockItem whose block is the same object as DarkSandstoneBlock.block. It should also check that the block's registry name equals "void_corruption:" + DarkSandstoneBlock.NAME. The existing assertions on hardness, resistance, tool and harvest level should continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the dark sandstone block and its block item through suppliers, and defines the block's
- * behaviour. The item supplier reads the block holder, which Forge fills only after the block is
- * registered. CustomBlock uses pickaxe harvest level 1 and drops itself whenever the loot table
- * returns an empty list.
+ * behaviour. The registry path is spelled once and shared by the holder, the block and the item.
+ * The item supplier wraps the block instance the block supplier created, so it does not depend on
+ * Forge having filled the holder; blocks are registered before items. CustomBlock uses pickaxe
+ * harvest level 1 and drops itself whenever the loot table returns an empty list.
  */
 package net.mcreator.voidcorruption.block;
 
@@ -27,8 +28,13 @@
 
 @VoidCorruptionModElements.ModElement.Tag
 public class DarkSandstoneBlock extends VoidCorruptionModElements.ModElement {
-	@ObjectHolder("void_corruption:dark_sandstone")
+	public static final String NAME = "dark_sandstone";
+
+	@ObjectHolder("void_corruption:" + NAME)
 	public static final Block block = null;
+
+	// The instance built by the block supplier; the item supplier wraps this one.
+	private static Block createdBlock;
 
 	public DarkSandstoneBlock(VoidCorruptionModElements instance) {
 		// The base element gets the shared elements object and the fixed value 100.
@@ -37,9 +43,14 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// Built from the block created above rather than from the holder, and named from the same
+		// constant, so the item id always matches the block id.
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(VoidCorruptionItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new BlockItem(createdBlock, new Item.Properties().func_200916_a(VoidCorruptionItemGroup.tab)).setRegistryName(NAME));
 	}
 
 	public static class CustomBlock extends Block {
@@ -47,7 +58,7 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("dark_sandstone");
+			setRegistryName(NAME);
 		}
 
 		@Override
